The cart badge on the action bar can show a stale count. It is only filled in when the options menu is created or prepared. When someone leaves a screen, changes the cart elsewhere (for example by emptying it on the cart screen) and comes back, the badge keeps the old number. Screens that add to the cart in place have no simple way to refresh it either. The badge should show the current cart size whenever a screen comes back to the front. Subclasses should also be able to ask for a refresh after they change the cart themselves.

Right now the count next to the cart icon is written in only two places: onCreateOptionsMenu and onPrepareOptionsMenu. Each looks up the cart item, takes the hotlist_hot TextView out of its action view and passes it to updateHotCount. updateHotCount reads AppApplication.cart_list.size() and either hides the view when the size is 0 or shows the number. Nothing stores the TextView, so the only way to refresh the badge is to get the framework to run one of those two callbacks again.

With an action bar, onPrepareOptionsMenu probably does not run when an activity simply returns to the foreground. It runs when the menu is invalidated or the overflow is opened. So this case goes wrong: a screen opens with three items in the cart and the badge reads "3". The user taps the cart, which goes through goToCart to the cart screen, removes two items and presses back. The badge still reads "3" under the present lines. If the user empties the cart, the badge stays visible with "3" instead of being hidden. The count is shared application state that any screen can change, so the screen that shows it must re-read it when it regains focus.

I could call invalidateOptionsMenu in onResume. That rebuilds the whole menu through every subclass's onCreateOptionsMenu, which inflate their own menus and hook up listeners. It is heavy and has side effects for a single number. Instead I keep a reference to the badge view in a field, cartHotCount. It is set wherever the code already looks the view up, in both menu callbacks. Then I re-run updateHotCount on it. updateHotCount already returns early on a null view and already runs its update on the UI thread, so calling it from more places is fine.

Both menu callbacks first set the field to null and then assign it inside the existing cart != null && getActionView() != null check. This way a menu rebuilt without a cart item does not leave the field pointing at a view that is no longer on screen. The wrapped click listener, which forwards action-view clicks to onOptionsItemSelected(cart), stays as it is. The only difference there is that the looked-up view is kept instead of being thrown away.

For the foreground case I override onResume to call super and then refresh. On the very first resume the menu usually does not exist yet, because the action bar builds it after the activity is shown. The field is then null and the refresh does nothing. onCreateOptionsMenu fills the badge a moment later, as it does today. On later resumes the field is set and the badge picks up the new size. Android requires subclasses that override onResume to call super, so every screen gets this behaviour, including ones like TownHealthActivity that also override onPrepareOptionsMenu.

Some screens change the cart without leaving, for example by adding a product from a detail page. For those I add a public refreshCartCount method that subclasses can call right after changing cart_list. onResume uses the same method, so there is one path. Screens that build their own cart layout and wire MyMenuItemStuffListener themselves, as MainActivity2 does, keep managing their own badge. The field is only set when the menu has an R.id.cart item with an action view, so those screens are not touched. The class comment gets a short note that the count is refreshed when the screen returns.

Nothing else changes. The visibility rules (INVISIBLE at 0, the number otherwise), the item handling in onOptionsItemSelected and the long-click hint all stay. The existing callers of updateHotCount, goToCart and gotocart compile and behave as before. If a subclass already declares a method named refreshCartCount with a different meaning, that would clash. This probably does not happen, but it has to be checked across the activities.

A test should pin down the return case: start a BaseActivity subclass whose menu has the cart action view and put three items in cart_list. Pause the activity, clear the list to one item and resume it. The hotlist_hot view should read "1". Clearing the list completely should leave the view INVISIBLE. A resume before the menu exists must not throw. Calling refreshCartCount after adding an item should show the new count without a resume.

@@ -25,18 +25,29 @@
 /**
  * The activity most screens extend. Its content sits in a SlidingMenu whose menu panel holds
  * MenuListFragment; the action bar's "more" item slides the menu open, the cart item (an action
- * view with the item count) opens the cart, and the search item opens the search screen.
+ * view with the item count, refreshed whenever the screen comes back) opens the cart, and the
+ * search item opens the search screen.
  */
 public class BaseActivity extends FragmentActivity {
 
     private SlidingMenu slidingMenu;
     private boolean menuEnabled = true;
     private boolean actionBarItemReact = true;
+    /** The count on the action bar's cart, once the menu exists and has one. */
+    private TextView cartHotCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSlidingMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen (the cart itself, a product page) while
+        // this one was in the background.
+        refreshCartCount();
     }
 
     public SlidingMenu getSlidingMenu() {
@@ -109,8 +120,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuItem cart = menu.findItem(R.id.cart);
+        cartHotCount = null;
         if (cart != null && cart.getActionView() != null) {
-            updateHotCount((TextView) cart.getActionView().findViewById(R.id.hotlist_hot));
+            cartHotCount = (TextView) cart.getActionView().findViewById(R.id.hotlist_hot);
+            updateHotCount(cartHotCount);
             // An action view gets no menu clicks of its own: pass them on as a cart item click.
             new MyMenuItemStuffListener(cart.getActionView(), getString(R.string.cart)) {
                 @Override
@@ -125,8 +138,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem cart = menu.findItem(R.id.cart);
+        cartHotCount = null;
         if (cart != null && cart.getActionView() != null) {
-            updateHotCount((TextView) cart.getActionView().findViewById(R.id.hotlist_hot));
+            cartHotCount = (TextView) cart.getActionView().findViewById(R.id.hotlist_hot);
+            updateHotCount(cartHotCount);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -173,6 +188,14 @@
     /** Opens CartSimplifyActivity, or says the cart is empty. */
     public void goToCart() {
         ProductConstantMethod.gotoCart(this);
+    }
+
+    /**
+     * Shows the current number of items on this screen's action bar cart, for screens that change
+     * the cart without leaving; does nothing until the action bar menu exists.
+     */
+    public void refreshCartCount() {
+        updateHotCount(cartHotCount);
     }
 
     /** Shows the number of items in the cart on the action bar's cart (hidden when empty). */
